Opening a repeating schedule whose stored repeat rule is not one of the periods offered in the edit dialog, then pressing Done, replaces that rule with whichever period the dialog happens to show. Someone who only moves the start time loses their repetition without being told. Done should keep the stored rule unless the user turns repeat off or picks a different period.

When the dialog opens, the loop over `periodSpinner` looks for a position whose `getRuleType` equals the schedule's own rule type and selects it. If no position matches, the loop ends quietly and the spinner keeps whatever selection it already had. That selection says nothing about the schedule, yet `editSchedule` treats it as the user's choice: with the repeat box checked, the rule type is always `getRuleType(periodSpinner.getSelectedItemPosition())`. The failed match is forgotten between opening and Done, and that is the cause.

Take a repeating schedule with a stored rule "R" that the spinner does not offer, while the spinner sits at position 0. Today, pressing Done without touching anything writes `getRuleType(0)` over "R", and because the two differ, `changed` is true and the listener receives `shouldApply` as true. With the new lines the search for "R" gives -1, the selected position still equals the preset one, and "R" is written back, so the rule type no longer contributes to `changed`. For a schedule whose rule sits at position 2, both versions preselect 2 and write `getRuleType(2)`.

I want to keep the stored rule only while the selection is where the dialog left it. So I record the spinner position once the preset is done and hand it to `editSchedule`, which compares it with the position at Done. Adding an extra spinner entry for the unknown rule would be more visible, but the entries and `getRuleType` are inherited, and changing them probably affects the creation dialog too. Clearing the spinner selection instead would leave Done without a usable position. The search moves into a small helper, so that the preset and the Done handling agree on what counts as offered.

The condition also has to ask `schedule.isRepeatSchedule()`, before the setters run. A one-time schedule may well have no matching position either, and if the user ticks repeat and accepts the period shown, that period must be used, not the stored one-time rule. Unchecking repeat still gives `TYPE_ONCE` in every case. One limit remains: for a rule that is not offered, leaving the displayed period selected means keeping the stored rule, so that particular period cannot be chosen directly; the user has to save another one first. I accept that, because silently losing a rule is worse and the two intentions look identical at Done.

`SchedulesFragment` opens the dialog on a copy of the schedule and implements the listener, so the schedule and flag passed back are what it has to work with; neither signature changes. A test should pin down four cases: an unlisted rule survives an untouched Done with `shouldApply` false when the start-time string is also equal, an unlisted rule gives way to a different selected position, an unchecked box gives `TYPE_ONCE`, and a one-time schedule switched to repeat takes the period shown.

@@ -41,24 +41,23 @@
         view.findViewById(R.id.sse_action).setVisibility(View.GONE);
 
         setDateAndTimeText(startTime, true);
-        // The period spinner is usable only when repeat is on. The loop selects the first position
-        // whose rule type equals the stored one, and leaves the selection as it was when none
-        // does.
+        // The period spinner is usable only when repeat is on. The selection stays as it was when
+        // the stored rule type is not among the offered periods.
         boolean repeat = schedule.isRepeatSchedule();
         repeatCheckbox.setChecked(repeat);
         periodSpinner.setEnabled(repeat);
-        for (int i = 0; i < periodSpinner.getCount(); i++) {
-            if (TextUtils.equals(getRuleType(i), schedule.getScheduleRuleType())) {
-                periodSpinner.setSelection(i);
-                break;
-            }
+        int storedPosition = findPeriodPosition(schedule.getScheduleRuleType());
+        if (storedPosition >= 0) {
+            periodSpinner.setSelection(storedPosition);
         }
+        // Lets Done tell a period picked by the user from the one shown on opening.
+        int presetPosition = periodSpinner.getSelectedItemPosition();
 
         // Done is enabled from the start here, and this listener replaces the inherited one: it
         // edits, then dismisses.
         doneBtn.setEnabled(true);
         doneBtn.setOnClickListener(v -> {
-            editSchedule();
+            editSchedule(presetPosition);
             dismiss();
         });
 
@@ -75,15 +74,36 @@
         return view;
     }
 
-    private void editSchedule() {
-        // An unchecked repeat box always gives TYPE_ONCE, whatever the spinner shows.
-        String ruleType = repeatCheckbox.isChecked()
-                ? getRuleType(periodSpinner.getSelectedItemPosition())
-                : ScheduleEntity.TYPE_ONCE;
+    /**
+     * Returns the first spinner position with the given rule type, or -1 when it is not offered.
+     */
+    private int findPeriodPosition(String ruleType) {
+        for (int i = 0; i < periodSpinner.getCount(); i++) {
+            if (TextUtils.equals(getRuleType(i), ruleType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void editSchedule(int presetPosition) {
         // The old values are read before the setters overwrite them, since the schedule is changed
         // in place.
         String previousStartTime = schedule.getScheduleStartTime();
         String previousRuleType = schedule.getScheduleRuleType();
+
+        int position = periodSpinner.getSelectedItemPosition();
+        String ruleType;
+        if (!repeatCheckbox.isChecked()) {
+            // An unchecked repeat box always gives TYPE_ONCE, whatever the spinner shows.
+            ruleType = ScheduleEntity.TYPE_ONCE;
+        } else if (schedule.isRepeatSchedule() && position == presetPosition
+                && findPeriodPosition(previousRuleType) < 0) {
+            // The spinner could not show the stored rule and the user picked no other period.
+            ruleType = previousRuleType;
+        } else {
+            ruleType = getRuleType(position);
+        }
 
         schedule.setScheduleRuleType(ruleType);
         schedule.setScheduleStartTimeFromLocalTime(startTime);
